Adding a permission column to PermissionMeasurementResult currently means touching two places: the SaveableField constant that declares the column and a separate switch that decides how its status is read. If the second is forgotten, the code still compiles and the column is quietly recorded as null, which looks like real data.

Declaring a column and saying where its value comes from should be one step, and leaving the source out should fail at build time. Existing columns, their names, types, version codes and values must stay as they are, and so must the public methods.

The class writes one row by walking every SaveableField constant, asking getPermissionValue for each and storing the answer under the constant's name. The set of columns therefore comes from the enum, but the values come from a switch inside getPermissionValue. These are two lists of the same four names, and nothing ties them together.

The weak spot is the tail of that method. After the switch there is a plain return null, and the comment above it admits that a constant added later without a case ends up there. Java does not insist that a switch statement over an enum be exhaustive, so the omission compiles cleanly. CoreMeasurementResult builds its column definitions from SaveableField.values(), so the new column is defined as soon as the constant exists. The only thing missing is its value, and nothing reports that.

Suppose someone adds a constant called PM_CAMERA with a version code and Integer.class, and forgets the case. Under the present lines getPermissionValue(PM_CAMERA) skips every case and returns null, so the fill hands over null for that name on every row. Anyone reading the data later cannot tell a status that was never looked up from one that had nothing to report. With the new lines the same declaration does not compile, because the constant has not said how its status is read.

I want the constant itself to own the read, so I give the enum an abstract method, readStatus, and let each of the four constants implement it. The compiler then enforces what the switch only hopes for. getPermissionValue shrinks to the cast plus a call on the constant, and the fallback null goes away because there is no longer any path that reaches it.

A smaller alternative would be a default branch that throws. That turns a silent gap into a loud one, but only at runtime, during a measurement, on a user's device, which is a poor place to learn about a forgotten case. Another alternative is to store the manifest permission string in each constant as a third constructor argument. That suits three of the constants, but PM_ACCESS_BACKGROUND_LOCATION is read through getBackgroundLocationStatus on the manager and not through a permission string. It would need a null string with a special meaning, which brings back the kind of unspoken rule I am trying to remove.

I also do not want to tidy the background case by passing a manifest string for it. The existing code deliberately uses a separate manager method there, and its answer may well differ from a plain permission check, for instance on platform versions that have no separate background permission. The constant keeps calling the same manager method, and the comment explaining this moves next to it.

readStatus takes the PermissionMeasurementResult as a parameter instead of going to the manager directly. Today the three manifest-based cases call getPermissionStatus on the instance, which is public and can be overridden. If the constants bypassed it, a subclass that overrides getPermissionStatus would stop influencing the stored values. Passing the instance through keeps that route intact, and it also gives a test an easy seam.

For existing inputs the results are identical. getPermissionValue(PM_READ_PHONE_STATE) returns getPermissionStatus(Manifest.permission.READ_PHONE_STATE) before and after, and PM_ACCESS_BACKGROUND_LOCATION returns whatever getBackgroundLocationStatus gives in both versions. Reads still happen at the moment of the call, so two fills of one instance can still differ, as the header says. A DbField of another type still fails the cast with ClassCastException, and a null field still ends in a NullPointerException, now from the method call and previously from the switch.

The public surface stays put. AccountingFields calls getPermissionStatus with a permission of its own choosing, so that method must keep accepting any string and not only those that have a column; I add a short comment to say so. The constants keep their names, order, version codes and types, which matters because the names are column names in stored data. readStatus is package-private, since nothing outside needs to call it. The one structural side effect is that a constant with a body is an instance of an anonymous subclass, so getClass() on it no longer returns SaveableField itself, while getDeclaringClass() still does. Code working through the DbField methods is unaffected, but it is worth checking that no database helper reflects on getClass().

Two comments need to follow the change. The header says the enum decides which columns are written; it now also decides where their values come from. The enum's own description should state that each constant must supply a read, since that is the rule the next person adding a column will run into.

A test should pin the mapping, because that is what moves. With a subclass whose getPermissionStatus returns its argument, getPermissionValue should give back the coarse, fine and phone-state manifest strings for their three constants. For PM_ACCESS_BACKGROUND_LOCATION the same subclass should see no call at all, which shows that the background read still takes its own route; that case probably needs the manager to be set up or faked first. A foreign DbField should still raise ClassCastException. The missing-source case needs no test, as the compiler covers it.

@@ -1,9 +1,10 @@
 /*
  * Stores a snapshot of the app's permission states as one database row. fillContentValues walks
  * every SaveableField constant, asks getPermissionValue for each, and stores the answer under the
- * constant's name, so the enum alone decides which columns are written. Statuses are read from the
- * PermissionsManager singleton when the fill runs, not when the object is built, so two fills of
- * the same instance can differ. The event handed to scheduling is always the EMPTY event.
+ * constant's name. Each constant also reads its own status, so the enum alone decides which columns
+ * are written and where their values come from. Statuses are read from the PermissionsManager
+ * singleton when the fill runs, not when the object is built, so two fills of the same instance can
+ * differ. The event handed to scheduling is always the EMPTY event.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -35,27 +36,14 @@
     @Nullable
     public Object getPermissionValue(DbField field) {
         // The field must be a SaveableField, because any other DbField type fails this cast with
-        // ClassCastException. Background location is read through its own manager method rather
-        // than through a manifest permission string.
-        switch ((SaveableField) field) {
-            case PM_ACCESS_COARSE_LOCATION:
-                return getPermissionStatus(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            case PM_ACCESS_FINE_LOCATION:
-                return getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION);
-
-            case PM_ACCESS_BACKGROUND_LOCATION:
-                return PermissionsManager.SingletonHolder.instance.getBackgroundLocationStatus();
-
-            case PM_READ_PHONE_STATE:
-                return getPermissionStatus(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        // Every current constant returns inside the switch, so only a constant added later without
-        // a case reaches this null.
-        return null;
+        // ClassCastException. The constant itself knows how its status is read.
+        return ((SaveableField) field).readStatus(this);
     }
 
+    /**
+     * Reads the current status of any manifest permission, including one that has no column here.
+     * The constants backed by a manifest permission read their values through this method.
+     */
     public Object getPermissionStatus(String permission) {
         return PermissionsManager.SingletonHolder.instance.getPermissionStatus(permission);
     }
@@ -68,13 +56,36 @@
 
     /**
      * Each constant's name is its column name, its class is the column type, and its number is the
-     * version code that getCode reports.
+     * version code that getCode reports. Each constant must also implement readStatus, so a column
+     * cannot be declared without saying where its value comes from.
      */
     public enum SaveableField implements DbField {
-        PM_ACCESS_COARSE_LOCATION(3015000, Integer.class),
-        PM_ACCESS_FINE_LOCATION(3015000, Integer.class),
-        PM_ACCESS_BACKGROUND_LOCATION(3043000, Integer.class),
-        PM_READ_PHONE_STATE(3015000, Integer.class),
+        PM_ACCESS_COARSE_LOCATION(3015000, Integer.class) {
+            @Override
+            Object readStatus(PermissionMeasurementResult result) {
+                return result.getPermissionStatus(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        },
+        PM_ACCESS_FINE_LOCATION(3015000, Integer.class) {
+            @Override
+            Object readStatus(PermissionMeasurementResult result) {
+                return result.getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        },
+        PM_ACCESS_BACKGROUND_LOCATION(3043000, Integer.class) {
+            // Background location is read through its own manager method rather than through a
+            // manifest permission string.
+            @Override
+            Object readStatus(PermissionMeasurementResult result) {
+                return PermissionsManager.SingletonHolder.instance.getBackgroundLocationStatus();
+            }
+        },
+        PM_READ_PHONE_STATE(3015000, Integer.class) {
+            @Override
+            Object readStatus(PermissionMeasurementResult result) {
+                return result.getPermissionStatus(Manifest.permission.READ_PHONE_STATE);
+            }
+        },
         ;
 
         public final int addedVersionCode;
@@ -84,6 +95,12 @@
             this.addedVersionCode = addedVersionCode;
             this.type = type;
         }
+
+        /**
+         * Reads the current value of this column. Manifest permissions go through the given result.
+         */
+        @Nullable
+        abstract Object readStatus(PermissionMeasurementResult result);
 
         @Override
         public int getCode() {
